The property pair comparison in match() is hard to read: its two-sided conditions are spelled out twice, and the class rules are phrased as stacked negations opposite to their comment. Make the rules read directly, with every pair getting the same answer as today.

match() states simple rules in a roundabout way. A name missing on exactly one side takes two mirrored if blocks, both returning false. The enum rule does the same inside one condition, listing enum/non-enum and then non-enum/enum. The reference type rule is worse: the comment says the classes match if either is assignable from the other or both are date types, but the code tests that none of this holds, returns false, and otherwise drops through to a distant return true. The primitive branch is inverted in the same way.

Both mirrored conditions ask whether two booleans differ, so comparing them with != says it once. For the class rules I return the positive expression directly, so the code follows the comment above it. Separate helper methods would also work, but each rule is used only once here and the method becomes short enough without them. After this the final return true is reached only when the classes are equal, which makes that case easy to see.

Take Number and Integer. Today the first negated assignability test is false, so the inner if is skipped and the method ends at return true; with the new form isAssignableFrom gives true and is returned at once. For String and Integer all three negated tests hold and the answer is false; the positive form has three false operands and also returns false. A null first name with "id" as the second gives false both ways, since true differs from false.

Null handling needs care. Two null names still pass the first check and go on to the name comparison, as now. If the classes differ and the second is null, isEnum() is still called on it, so the same exception arises. The short-circuit order is also kept, with date types consulted only when neither class is assignable. A test should pin an enum against String in both orders, Number with Integer both ways, String with Integer, two unrelated date types, and a primitive pair such as int and long.

@@ -59,10 +59,7 @@
 	 */
 	public boolean match() {
 
-		if (this.propertyName1 == null && this.propertyName2 != null) {
-			return false;
-		}
-		if (this.propertyName1 != null && this.propertyName2 == null) {
+		if ((this.propertyName1 == null) != (this.propertyName2 == null)) {
 			return false;
 		}
 		// underscoreを除いて比較
@@ -72,25 +69,18 @@
 		}
 		if (!propertyClass1.equals(propertyClass2)) {
 			// An enum matches a non-enum type, as PropertyColumnMatchResult allows.
-			if ((propertyClass1.isEnum() &&
-					!propertyClass2.isEnum()) ||
-					(!propertyClass1.isEnum() &&
-					propertyClass2.isEnum())) {
+			if (propertyClass1.isEnum() != propertyClass2.isEnum()) {
 				return true;
 			}
 			// When both classes are reference types, they match if either is assignable from the
 			// other, as with Number and Integer, or if DateUtils.isDateType accepts both.
 			if (!propertyClass1.isPrimitive() && !propertyClass2.isPrimitive()) {
-				if (!propertyClass1.isAssignableFrom(propertyClass2)
-						&& !propertyClass2.isAssignableFrom(propertyClass1)
-						&& !(DateUtils.isDateType(propertyClass1) && DateUtils.isDateType(propertyClass2))
-						) {
-					return false;
-				}
-			} else if (!ObjectUtils.equals(CommonUtils.getPrimitiveClass(propertyClass1),
-					CommonUtils.getPrimitiveClass(propertyClass2))) {
-				return false;
+				return propertyClass1.isAssignableFrom(propertyClass2)
+						|| propertyClass2.isAssignableFrom(propertyClass1)
+						|| (DateUtils.isDateType(propertyClass1) && DateUtils.isDateType(propertyClass2));
 			}
+			return ObjectUtils.equals(CommonUtils.getPrimitiveClass(propertyClass1),
+					CommonUtils.getPrimitiveClass(propertyClass2));
 		}
 		return true;
 	}
